The home story list forgets any shuffled order as soon as the fragment is recreated, for example on rotation or after the process is restored. The list then quietly goes back to the resource order. Shuffling is also only reachable by pulling down at the very top of the list, and once the stories are shuffled there is no way back to the original order short of restarting. The fragment already asks for an options menu but contributes nothing to it. Users should be able to shuffle or restore the original order from the toolbar, and whatever order they chose should survive recreation.

Today the fragment builds its list in onCreateView. It reads the title and disc arrays, creates an empty liststory, wraps it in a new StoryListAdapter, and fills it through getStoryList. Each story is paired by index with its description. The only way the order changes is shuffle(), which the swipe-refresh listener calls. shuffle() runs Collections.shuffle on liststory in place, seeded with the current time, and then replaces the static storyListAdapter with a fresh one on the same list.

Two gaps follow from that. First, nothing records the order. When the fragment's view is rebuilt, onCreateView starts from a new ArrayList and calls getStoryList again, so the stories come back in resource order. The user's shuffle is simply lost. Second, the in-place shuffle destroys the original order, and no path leads back to it. The scroll listener also enables pull-to-refresh only while the first child sits exactly at the top, so shuffling from the middle of the list means scrolling all the way up first. onCreateView already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That is the natural hook for the missing controls.

For persistence I want to store the order, not the stories. The titles and descriptions come from resources and are rebuilt on every onCreateView anyway, so storing them again in the bundle would be redundant and larger. I keep a second list, originalStories, which is a copy of liststory taken right after getStoryList. The saved state becomes an int array in which entry i is the position in originalStories of the story now shown at position i. onSaveInstanceState computes this with indexOf and writes it with putIntArray under a private key. onCreateView reads it back after the snapshot and reorders liststory before the ListView has laid anything out. At that point the adapter created a few lines earlier already holds the same list object and simply sees the new order.

A seed-based approach also suggests itself: remember the Random seed from shuffle and replay it. That breaks when someone shuffles several times. It also breaks after a restore-to-original, and it depends on Collections.shuffle behaving the same way forever. A permutation of indices is explicit and has none of those problems.

The restored array cannot be trusted blindly. The resources may change between saving and restoring after an app update, and a partially failed getStoryList leaves fewer stories than titles. So the new applySavedOrder helper first requires the array length to equal originalStories.size(). It then walks the indices, rejecting any value that is negative, at or beyond the length, or already seen. Only a complete permutation is applied. Otherwise the list keeps resource order, which is today's behaviour. A null array, as on a first creation, is handled the same way.

indexOf relies on StoryModel's equals. StoryModel probably does not override it, so this is identity and every story maps to its own slot. If it does compare by content and two stories were identical, two entries would share an index. The seen check then rejects the array and the list falls back to resource order rather than showing a duplicated story. That is a safe degradation.

For the controls I add two items in onCreateOptionsMenu, "Shuffle stories" and "Original order", using Menu.FIRST-based ids so they stay clear of zero. The parameter is named optionsMenu because the fragment already has a field called menu holding the navigation menu, and I do not want to shadow it. onOptionsItemSelected calls shuffle() for the first item and a new restoreOriginalOrder() for the second, and passes anything else to super. The activity's own menu items therefore still reach it.

restoreOriginalOrder mirrors shuffle on purpose. It clears liststory, refills it from originalStories, and installs a new StoryListAdapter on the list view. Reusing the same pattern keeps the static storyListAdapter pointing at the adapter that actually drives the list. That matters because the field's comment warns that older references go stale. shuffle itself keeps its signature and behaviour, so the swipe path is untouched. Only the header gains a note about restoreOriginalOrder.

The header comment says onCreateView must run before shuffle or getStoryList. That now applies to the new restore method too, since it needs originalStories. I also describe the menu and the retained order there so the comment stays true. onSaveInstanceState returns early when liststory or originalStories is still null. Nothing is written in that case, and a fragment whose view was never created never holds an order to keep.

Take three titles A, B, C in resource order. With the present lines, a pull that shuffles them into C, A, B followed by a rotation rebuilds the list as A, B, C. With the new lines, onSaveInstanceState writes [2, 0, 1]. On recreation, getStoryList builds A, B, C, the snapshot copies it, and applySavedOrder turns it back into C, A, B. Choosing "Original order" afterwards shows A, B, C again, and the next save writes [0, 1, 2].

Now a bad bundle. If the saved array is [0, 0, 1] for three stories, the second 0 is already seen, so the helper returns without touching liststory and the list shows A, B, C. If the saved array has two entries but the resources now hold three titles, the length check fails first with the same result. In neither case does an index reach originalStories.get out of range.

A test should pin down several things. It should check the round trip: shuffle, save the state, recreate with that bundle, and expect the same title sequence. It should check that the original-order item brings back resource order after one or more shuffles. It should check that a malformed or mismatched order array leaves resource order in place. Finally, it should check that after either menu action the static storyListAdapter is the adapter currently set on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the home list of stories, built from two string array resources paired by index, and lets
- * the user reshuffle it by pulling down. onCreateView must run before shuffle or getStoryList,
- * since it sets the list view, the arrays and the backing list they use. The adapter lives in a
- * public static field that shuffle replaces. The fragment also reads the navigation menu from
+ * the user reshuffle it by pulling down or from the options menu, which can also bring back the
+ * original order. The current order is kept across recreation through the saved instance state.
+ * onCreateView must run before shuffle, restoreOriginalOrder or getStoryList, since it sets the
+ * list view, the arrays and the backing lists they use. The adapter lives in a public static field
+ * that shuffle and restoreOriginalOrder replace. The fragment also reads the navigation menu from
  * NavigationActivity and checks its first item each time it resumes.
  */
 package com.tallevia.akbarbirbal.Classes;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      */
     public static StoryListAdapter storyListAdapter;
     ArrayList<StoryModel> liststory;
+    /**
+     * The stories in resource order, taken right after getStoryList; used to restore that order
+     * and to express the current order as indices when saving state.
+     */
+    ArrayList<StoryModel> originalStories;
+
+    private static final String KEY_STORY_ORDER = "story_order";
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 1;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     Menu menu;
@@ -57,6 +69,10 @@
         list.setAdapter(storyListAdapter);
 
         getStoryList();
+        originalStories = new ArrayList<>(liststory);
+        if (savedInstanceState != null) {
+            applySavedOrder(savedInstanceState.getIntArray(KEY_STORY_ORDER));
+        }
 
         // NavigationActivity.navigationView must be set before this view is created, or this line
         // throws.
@@ -99,11 +115,69 @@
         list.setAdapter(storyListAdapter);
     }
 
+    public void restoreOriginalOrder() {
+        // Puts the stories back in resource order and sets a new adapter, as shuffle does.
+        liststory.clear();
+        liststory.addAll(originalStories);
+        storyListAdapter = new StoryListAdapter(getActivity(), liststory);
+        list.setAdapter(storyListAdapter);
+    }
+
+    private void applySavedOrder(int[] order) {
+        // Only a full permutation of the current stories is applied; anything else keeps resource
+        // order.
+        if (order == null || order.length != originalStories.size())
+            return;
+        boolean[] seen = new boolean[order.length];
+        ArrayList<StoryModel> reordered = new ArrayList<>();
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index])
+                return;
+            seen[index] = true;
+            reordered.add(originalStories.get(index));
+        }
+        liststory.clear();
+        liststory.addAll(reordered);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu optionsMenu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(optionsMenu, inflater);
+        optionsMenu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle stories");
+        optionsMenu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffle();
+            return true;
+        }
+        if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+            restoreOriginalOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onResume() {
         super.onResume();
         MenuItem mi = NavigationActivity.navigationView.getMenu().getItem(0);
         mi.setChecked(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liststory == null || originalStories == null)
+            return;
+        // Entry i is the resource position of the story shown at position i.
+        int[] order = new int[liststory.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = originalStories.indexOf(liststory.get(i));
+        }
+        outState.putIntArray(KEY_STORY_ORDER, order);
     }
 
 
